Product variants arrive with storage, color and RAM values, and any of them may be missing, but the model offers no way to describe a variant in one readable line. Each screen has to glue the raw strings together by hand. When a value is absent, it prints the word "null", for example "null RAM". A blank value leaves a stray separator. I want the variant model itself to report which attributes are really present and to give a display line that skips missing or blank parts. The saved and parcelled data must stay exactly as it is today.

The class is a plain holder for one entry of the met_key_value list. Gson fills three String fields from the keys "Storage", "Color" and "Ram". The header comment says plainly that any of them is null when its key is absent. The getters hand these raw values straight back, so a null travels on to whoever reads it.

That matters because of how the values are used. I know the product details screen builds text by concatenating `ram + " RAM)"` from a MetKeyValue. In Java or Kotlin string concatenation a null becomes the literal text "null". An entry without a "Ram" key therefore shows "null RAM)". Nothing in the model helps a caller avoid this. A blank string such as "  " is just as bad, since it renders as an empty slot with its suffix still attached.

What I want to add is small and belongs to this class's own job of describing a variant. First, three presence checks, `hasStorage`, `hasColor` and `hasRam`, each true only when the value is non-null and not blank after trimming. Second, a `getVariantLabel` method that joins the present values in the class's own order (storage, color, ram) with ", " and appends " RAM" to the RAM part. Both rest on one private `isPresent` helper, so "present" means the same thing everywhere.

I considered making the getters return an empty string instead of null. That would change what existing callers receive, and it would blur the documented meaning of null as "key absent". The code that concatenates `ram` would get " RAM)" instead of "null RAM)", which is still wrong output. It is better to leave the getters untouched and give callers something new to use. I also considered returning null from the label when nothing is present. An empty string is safer, because the whole point is that the result can be concatenated without checks. The Javadoc states that it is empty in that case.

Where the suffix goes is the one judgement call. The existing caller appends " RAM" itself, which suggests the server sends only the amount, such as "4 GB". A value that already says "RAM" would otherwise come out as "6GB RAM RAM". So the label appends the suffix only when the trimmed value does not already end with "RAM", compared case-insensitively. I use `regionMatches(true, length - 3, "RAM", 0, 3)` rather than upper-casing, so no locale import is needed. When the value is shorter than three characters the offset is negative, and regionMatches simply returns false, so the suffix is added. Values are trimmed before joining so stray whitespace does not show up around the separators.

Nothing stored or transferred changes. The separator and suffix are private static final constants. Gson skips static fields, Java serialization ignores them, and no instance field is added. So the serialVersionUID stays valid. `writeToParcel` and the Parcel constructor still write and read exactly storage, color and ram in that order. The warning comment about read order stays true. The header comment gets a sentence describing the new label, since it is now part of what the class offers.

Here are two examples. Take an entry parsed from {"Storage":"64 GB","Ram":"4 GB"}, so color is null. Today the only composed text is the caller's "4 GB RAM)". A screen wanting the full variant would have to write the null handling itself, and a naive join gives "64 GB, null, 4 GB". With the new method, `getVariantLabel()` returns "64 GB, 4 GB RAM", `hasColor()` is false, and `hasStorage()` and `hasRam()` are true. Now take {"Color":"  ","Ram":null}. Today the caller prints "null RAM)". The new label is "", and all three presence checks return false.

A third case is {"Storage":"128GB","Color":"Blue","Ram":"8GB RAM"}. The label is "128GB, Blue, 8GB RAM", with no doubled suffix. A lower-case "8gb ram" is also left without a suffix because the comparison ignores case.

I am not changing the caller here. That screen keeps compiling and keeps getting exactly what it gets today from `getRam()`. Moving it to the new label is a separate decision about its layout, including the surrounding parenthesis it adds. The new methods are purely additive public members, so nothing that depends on the current names breaks.

Tests should pin down the following. The label is empty when all three values are null or blank. A single present value comes out with no separator. The order is storage, color, ram no matter which values are missing. Surrounding whitespace is trimmed. " RAM" is appended to "4 GB" but not to "8GB RAM" or "8gb ram". A very short RAM value such as "4" becomes "4 RAM". Each has* method treats null, "" and whitespace-only values as absent. A Parcel round trip should still restore all three fields unchanged, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Holds one entry of the met_key_value list in ResponseList. Gson maps the capitalised JSON keys
  * "Storage", "Color" and "Ram" to three String fields, and any of them is null when its key is
  * absent. The Parcel constructor reads the three strings in the order writeToParcel writes them:
- * storage, color, ram.
+ * storage, color, ram. getVariantLabel() joins the values that are present into one display line,
+ * skipping absent or blank ones, and the has* methods tell whether a single value is present.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.details;
 
@@ -18,6 +19,9 @@
 
 
     private static final long serialVersionUID = -3841111765806651413L;
+
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String RAM_SUFFIX = " RAM";
 
     @SerializedName("Storage")
     @Expose
@@ -60,6 +64,13 @@
         this.storage = storage;
     }
 
+    /**
+     * Returns true when a storage value is present and not blank.
+     */
+    public boolean hasStorage() {
+        return isPresent(storage);
+    }
+
     public String getColor() {
         return color;
     }
@@ -68,12 +79,61 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when a color value is present and not blank.
+     */
+    public boolean hasColor() {
+        return isPresent(color);
+    }
+
     public String getRam() {
         return ram;
     }
 
     public void setRam(String ram) {
         this.ram = ram;
+    }
+
+    /**
+     * Returns true when a RAM value is present and not blank.
+     */
+    public boolean hasRam() {
+        return isPresent(ram);
+    }
+
+    /**
+     * Builds a one-line description of this variant for display, for example
+     * "64 GB, Black, 4 GB RAM". Values are joined in the order storage, color, ram; absent or
+     * blank values are skipped, so the result never contains "null", and it is an empty string
+     * when no value is present. The RAM value gets a " RAM" suffix unless it already ends with
+     * "RAM" (ignoring case).
+     */
+    public String getVariantLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, storage);
+        appendPart(label, color);
+        if (hasRam()) {
+            String ramText = ram.trim();
+            if (!ramText.regionMatches(true, ramText.length() - 3, "RAM", 0, 3)) {
+                ramText = ramText + RAM_SUFFIX;
+            }
+            appendPart(label, ramText);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
